Every NetworkObserver shows a toast when a request fails with one of the failures it recognises, and a subclass has no way to prevent that. This is wrong for requests the user did not start, and for screens that present the error themselves. Let an observer be created so that it shows no toasts of its own, while its error hook still learns about each failure. That includes an expired token (401), which today produces only a toast and never reaches the hook. Observers that ask for nothing special must behave exactly as they do now.

NetworkObserver does two things with a recognised failure other than a 401: it shows a toast, and it hands a Throwable with the same message to onRxError. The toast goes through showToast, which calls ToastUtil.show(App.context, msg) unconditionally. Because showToast is private, a subclass can neither override it nor switch it off. An observer that wants to draw its own error view therefore ends up with both its view and the toast, and a request running in the background interrupts the user with a message about something they did not ask for.

The choice belongs to the individual observer, and it is known when the observer is created, so I make it a constructor parameter. The class becomes NetworkObserver<T>(private val showErrorToast: Boolean = true). The default keeps today's behaviour. AppInstallUtil and MainActivity both create anonymous subclasses with an empty argument list, NetworkObserver<File>() and NetworkObserver<ApiResponse<VersionModel>>(), and both still compile and still get their toasts. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java subclass would keep working too.

The alternative the code suggests is to make showToast a protected open function, so that subclasses can override it with an empty body. I decide against that. Every quiet observer would have to repeat the same empty override, and an override could also change what the toast does, which nobody needs here. It would also leave the 401 case unsolved, because the 401 branch would have no way to tell that its message had been swallowed.

The 401 branch is the part that needs real care. Today it calls showToast("Token失效") and nothing else, so onRxError is never called for an expired token. If I only suppressed the toast, a quiet observer would receive no sign of a 401 at all, neither on screen nor in its hook. So when showErrorToast is false, that branch calls onRxError with a Throwable whose message is "Token失效". The other recognised failures already report to onRxError next to their toast, so for them it is enough that showToast does nothing.

I considered calling onRxError for a 401 in every case, which would be more uniform. However, existing observers that override onRxError would then start to receive a failure they do not receive today, and some of them may show a second message or change their state. That is a visible change for callers who asked for nothing, so the default mode keeps the 401 as a toast only. The comments have to state this difference plainly, because it is easy to trip over.

Two inputs show the effect. An HttpException with code 401 currently gives the toast "Token失效" and no onRxError call, and it gives the same with the default argument afterwards. With showErrorToast = false it gives no toast and one onRxError call with the message "Token失效". An HttpException with code 504 currently shows CONNECT_EXCEPTION in a toast and passes a Throwable with that message to onRxError. With showErrorToast = false only the onRxError call remains, and its message is still CONNECT_EXCEPTION.

I put the check for the toast inside showToast itself, so the branches that already report to onRxError need no condition of their own. Only the 401 branch reads showErrorToast directly, because it has to choose between two outcomes. One consequence remains: onRxError has an empty body by default, so an observer that turns the toasts off and does not override onRxError fails without telling the user. That is legitimate for a background request, but it should be a deliberate choice, so I say it in the documentation of the parameter.

A test should pin down the number of onRxError calls as well as the messages. For a 401 that means zero calls in the default mode and exactly one with showErrorToast = false. For a 504 it means one call in both modes, with the same message. Checking the toast itself needs a stand-in for ToastUtil or a run on a device, since showToast calls it directly with App.context. The onRxError side only needs a small subclass that records what it receives, though App.context probably has to be available for the default mode.

@@ -2,7 +2,8 @@
  * Observer for network calls that calls hideUi on data or error. It turns common failures into a
  * toast plus a Throwable carrying the same message, and releases the subscription on error or
  * completion. Subclasses must implement hideUi and onRxNext. The onRxError and onRxSubscribe hooks
- * do nothing unless overridden.
+ * do nothing unless overridden. An observer created with showErrorToast = false shows no toast and
+ * reports failures through onRxError only.
  */
 package com.misano.yu.zhuan.wan.network.observer
 
@@ -18,7 +19,15 @@
 
 import retrofit2.HttpException
 
-abstract class NetworkObserver<T> : BaseRxObserver<T>() {
+/**
+ * @param showErrorToast whether a recognised failure is shown to the user as a toast. Pass false
+ * for background requests, or when the subclass presents the error itself. Every failure then
+ * reaches onRxError, including a 401, which is otherwise only shown as a toast. A subclass that
+ * passes false and does not override onRxError fails without telling the user.
+ */
+abstract class NetworkObserver<T>(
+    private val showErrorToast: Boolean = true
+) : BaseRxObserver<T>() {
 
     override fun onSubscribe(d: Disposable) {
         mDisposable = d
@@ -50,12 +59,18 @@
                 onRxError(Throwable(SOCKET_TIMEOUT_EXCEPTION))
             }
             is HttpException -> {
-                // Example: a 500 status falls to the else branch and shows HTTP_EXCEPTION. A 504
-                // shows CONNECT_EXCEPTION. A 401 only shows a toast and never calls onRxError.
+                // Example: a 500 status falls to the else branch and reports HTTP_EXCEPTION. A 504
+                // reports CONNECT_EXCEPTION. A 401 only shows a toast and does not call onRxError,
+                // unless toasts are turned off: then onRxError is the only way to learn about it.
                 when (e.code()) {
                     401 -> {
                         //token 过期
-                        showToast("Token失效")
+                        val message = "Token失效"
+                        if (showErrorToast) {
+                            showToast(message)
+                        } else {
+                            onRxError(Throwable(message))
+                        }
                     }
                     504 -> {
                         showToast(CONNECT_EXCEPTION)
@@ -88,6 +103,11 @@
 
     abstract fun hideUi()
 
+    /**
+     * Receives the failure after hideUi. With showErrorToast = true the user has already seen the
+     * message of a recognised failure, and a 401 does not arrive here. With showErrorToast = false
+     * nothing has been shown, and a 401 arrives like any other failure.
+     */
     override fun onRxError(e: Throwable) {
     }
 
@@ -95,6 +115,9 @@
     }
 
     private fun showToast(msg: String) {
+        if (!showErrorToast) {
+            return
+        }
         ToastUtil.show(App.context, msg)
     }
 }
